Once call forwarding is reported off, the data store no longer knows which number was in use, and the delay may have been overwritten too. A settings screen therefore cannot offer the previous setup when the user wants forwarding back on, and they must retype it. Let callers read the number last reported active for a key through getLastActiveNumber(rawKey), which gives "" if there is none, and its delay in seconds through getLastActiveTime(rawKey, def), which gives def if none is known. Both should survive deactivation for the store's lifetime. Existing getters and requests must behave as before.

The store keeps one number per key in valueMap, and both result callbacks write it the same way: the reported number when status is 1, and "" for anything else. That suits the question of what is active now, but it also means the first inactive report destroys the only copy of the number. After that, nothing in the store can say where calls were going a moment ago.

The delay has a similar weakness. The class comment says timeSeconds holds the seconds from the last callback when a user timer applies, that getInt answers from it, and that putInt stages a time in the same map which the next update uses up. So one map carries both a pending choice and the latest report, and neither role promises to keep the delay that went with the last working setup.

Take a key where the user timer applies, and a query that comes back with status 1, 15 seconds and number 5550100. Today valueMap holds 5550100 for it. The user turns forwarding off and the result arrives with status 0, 0 seconds and an empty number. Now valueMap holds "", and the delay cached for the key is 0. With the new code, getLastActiveNumber still gives 5550100 and getLastActiveTime with a default of 20 gives 15, while valueMap gets exactly the same "" as before.

I want this memory apart from the live state. The tempting shortcut is to stop writing "" into valueMap on an inactive report, but an empty entry there is what makes getBoolean return false, as the comment in the set callback says. Keeping the number there would make forwarding look on when it is off. Two extra maps, keyed the same way and written only by active reports, leave that meaning alone.

I also considered having the screen remember the number itself. It would have to watch each result and know which ones count as active, which is knowledge the callbacks already have. The store is the natural owner, and two plain getters are a small addition for any screen that wants them.

Three places learn that forwarding is active: the query callback, the ordinary end of the update callback, and the branch where a request to turn forwarding off comes back with status 1 and a CALL_FORWARDING_SET_FAILED error is posted. That last one is easy to miss. It caches the number because forwarding is still on, so it has to feed the memory as well; otherwise the remembered setup could lag behind the live one. All three go through one private method, rememberActive, so the rule for what counts is written once.

The rule is that status must be 1 and the number must be usable. An empty number is no help to a user, so it leaves the previous entry in place instead of wiping it. The query callback already turns the literal text "null" into "", but the update callback passes its number on untouched. For an update that returns status 1 with the text "null", valueMap receives that text today and continues to. The new memory refuses it, so getLastActiveNumber keeps the earlier number, or gives "" if there was none. Cleaning up valueMap in that case would be a different change with its own effect on getString.

Number and delay have to stay a pair. If a new active number arrives without a usable delay, either because the user timer does not apply or because the seconds are null, I drop the old delay rather than attach it to a number it never belonged to. The caller then gets its own default from getLastActiveTime. The null check also matters because getOrDefault returns a stored null, which would fail when unboxed to int.

Order matters in the callbacks. pref.setValue probably notifies observers straight away, so the memory must be up to date before it runs; an observer that reacts by reading the last number should see the right one. I call rememberActive ahead of setValue and, in the failure branch, ahead of postError. The callbacks already compare status with 1 by unboxing it, and I do the same, so a null status is treated no more gently than it is now.

The request side is left alone. I could imagine sending the remembered number or delay automatically on the next activation, but that would change what reaches the network without the user asking for it. The getters only supply a suggestion, and the screen decides whether to use it, passing the number as the value and staging the delay with putInt as for any other choice.

The lifetime is that of the store object. The factory returns a new GsmCallForwardingDataStore each time it builds one, so a fresh store starts with nothing remembered and nothing is written to disk. That seems right for a phone number that may belong to a SIM that has since been swapped, though whether a screen keeps one store across a swap still has to be checked. The new getter for the number logs through LogUtils.logSafe, as getString does for the same kind of value.

A test should drive the callbacks through a fake SDK. It should pin that an active report followed by an inactive one leaves getString at "" and getBoolean false while the two new getters still give 5550100 and 15. It should also cover a key that has never been reported, the failed deactivation, an active report carrying the text "null" from an update, and a second active number without a delay, which must give the caller's default and not the old 15.

@@ -5,7 +5,9 @@
  * preference with a number or an error. The callbacks also cache the reported number in valueMap
  * and, when a user timer applies, the reported seconds in timeSeconds, so getBoolean, getString
  * and getInt answer from what the last callback stored. putInt stages a time that
- * getCallForwardingTime uses up on the next update.
+ * getCallForwardingTime uses up on the next update. The number and time last reported active are
+ * also remembered apart from that live state, so getLastActiveNumber and getLastActiveTime still
+ * answer after forwarding has been turned off.
  */
 package callsettings.datastore;
 
@@ -42,11 +44,23 @@
      * update.
      */
     public Map<String, Integer> timeSeconds;
+    /**
+     * Keyed like valueMap, each entry holds the last usable number reported active. An inactive
+     * report leaves the entry in place.
+     */
+    private final Map<String, String> lastActiveNumbers;
+    /**
+     * Seconds reported together with the entry in lastActiveNumbers; there is no entry when no
+     * user timer applied to that report.
+     */
+    private final Map<String, Integer> lastActiveTimes;
 
     public GsmCallForwardingDataStore(SemTelephoneSDK telephonySdk) {
         this.telephonySdk = telephonySdk;
         valueMap = new HashMap<>();
         timeSeconds = new HashMap<>();
+        lastActiveNumbers = new HashMap<>();
+        lastActiveTimes = new HashMap<>();
     }
 
     @Override
@@ -142,6 +156,44 @@
         return number;
     }
 
+    /**
+     * Returns the number last reported active for this key, or "" if there has been none. Unlike
+     * getString it keeps its answer after forwarding is reported inactive, so a screen can offer
+     * the number again.
+     */
+    public String getLastActiveNumber(String rawKey) {
+        String number = lastActiveNumbers.getOrDefault(rawKey, "");
+        LogUtils.logInfo("CM.GsmCallForwardingDataStore", "getLastActiveNumber(%s) : %s", rawKey,
+                LogUtils.logSafe(number));
+        return number;
+    }
+
+    /**
+     * Returns the seconds reported together with getLastActiveNumber, or def if that report had
+     * no user timer or there has been no active report.
+     */
+    public int getLastActiveTime(String rawKey, int def) {
+        int timeSecond = lastActiveTimes.getOrDefault(rawKey, def);
+        LogUtils.logInfo("CM.GsmCallForwardingDataStore", "getLastActiveTime(%s, %s) : %s", rawKey, def, timeSecond);
+        return timeSecond;
+    }
+
+    private void rememberActive(int phoneId, int reason, String rawKey, Integer status,
+                                Integer timeSecond, String number) {
+        // An update result can still carry the literal text "null" here; neither that nor an
+        // empty number replaces what is already remembered.
+        if (status != 1 || TextUtils.isEmpty(number) || "null".equals(number)) {
+            return;
+        }
+        lastActiveNumbers.put(rawKey, number);
+        // Without a time of its own, the new number must not inherit the previous one's.
+        if (needToUseTimeByUser(phoneId, reason) && timeSecond != null) {
+            lastActiveTimes.put(rawKey, timeSecond);
+        } else {
+            lastActiveTimes.remove(rawKey);
+        }
+    }
+
     private void onSetCallForwardingResult(CallSettingsLiveData<String> pref, boolean onOff,
                                    String rawKey, int phoneId, int reason, boolean success,
                                    Integer status, Integer timeSecond, String number, String errorName) {
@@ -161,6 +213,7 @@
             CallSettingsCommandException exception =
                     new CallSettingsCommandException(CommandException.Error.CALL_FORWARDING_SET_FAILED);
             valueMap.put(rawKey, number);
+            rememberActive(phoneId, reason, rawKey, status, timeSecond, number);
             pref.postError(exception);
             return;
         }
@@ -169,6 +222,7 @@
             LogUtils.logInfo("CM.GsmCallForwardingDataStore", "setCallForwardingOption mTimeMap key : %s, timeSecond : %s",
                     rawKey, timeSecond);
         }
+        rememberActive(phoneId, reason, rawKey, status, timeSecond, number);
         // Any status other than 1 is cached as "", which makes getBoolean return false for this
         // key.
         valueMap.put(rawKey, status == 1 ? number : "");
@@ -193,6 +247,7 @@
         if ("null".equals(number)) {
             number = "";
         }
+        rememberActive(phoneId, reason, rawKey, status, timeSecond, number);
         valueMap.put(rawKey, status == 1 ? number : "");
         pref.setValue(status == 1 ? number : "");
     }
